A deposit slip can cover a single product or the items of exactly one deposit. When a member puts in or takes out goods from several deposits in one visit, the shop has to print a separate slip for each, every one with its own head and paper feed. We want one slip to cover any number of deposits for the same member and the same direction. Each deposit's remark names its ticket, so it has to stay with that deposit's own items. Slips for a single product or a single deposit must print exactly as they do today.

Today the class holds its content in nullable fields. The first constructor stores `product` and leaves `deposit` null, and the second does the opposite. When the lines are built, a check on `deposit` picks between looping over `deposit.getItems()` and printing the one product. One `remark` field serves both forms and is printed once after the items. Nothing here can hold a second deposit, so two deposits for the same member can only become two print jobs.

The remark is what makes this more than a loop over a bigger list. The comment on the deposit constructor says that the remark names the ticket the deposit was made from. If I pooled the items of several deposits and kept one remark, the slip would no longer tell which goods belong to which ticket. The remark has to travel with its items, so the unit I need is a group: some items plus the remark that belongs to them.

I therefore introduce a small private class, `Section`, which carries either a product or a deposit together with its remark, and the slip keeps a list of sections in place of the three separate fields. The single product becomes a list with one section and a deposit becomes one section as well, so printing has one path for every form. The choice between product and deposit items still exists, but it is made per section, inside a helper that writes one section.

A lighter option is to leave the present fields alone and add a third nullable field with a list of deposits. That gives three states to tell apart when printing, and a remark that sits in a field for two of them and inside the list for the third. Another is to let callers merge deposits into one record before building the slip, but that loses the separate remarks, or forces somebody to glue them into one text. Neither is attractive when one list describes all the cases.

Callers get a new constructor that takes a `List` of deposits, the customer and the status. The single-deposit constructor delegates to it with a one-element list, and the five-argument product constructor keeps its signature. The customer deposit history screen builds its slip through that product constructor, with the item's remark and a null ticket number, so it compiles as before. Like the single-deposit form, the list form leaves `ticketSn` null and so prints no ticket line; the remarks already do that job.

One timing detail is worth keeping. The deposit constructor reads `deposit.getRemark()` at construction, while the items are read only when the lines are built. If the remark were fetched during printing, a record changed in between could print a different remark, and a null deposit would fail later, away from the code that passed it. I read the remark while filling the sections in the constructor, so both behaviours hold. Because the constructor fills its own list, a caller that later adds to or clears the list it passed does not alter the slip.

For the layout, the divider ahead of the items stays where it is, and every section then writes its items, its remark if there is one, and a closing divider. With one section this is the present sequence: divider, items, remark, divider, feed. With several, the closing divider of one deposit also separates it from the next, so no special case is needed for the first or the last. The feed of three new lines comes once, after all sections.

Take one deposit with two colas and the remark "T1", and another with one tea and the remark "T2", assuming the number helper writes plain whole numbers. Under the present code these are two objects: the first ends with divider, "Cola x 2", the "T1" remark, divider, feed, and the second repeats that pattern for "Tea x 1" and "T2". Under the new code a single object gives divider, "Cola x 2", the "T1" remark, divider, "Tea x 1", the "T2" remark, divider, feed. The first deposit on its own still gives exactly what it gives today.

Some edges follow from this. If both deposits hold the same product, it appears once under each, and I leave it so, because summing the quantities would cut the link to the ticket. A deposit with a null or empty remark simply goes from its last item to the divider, as now. An empty list produces the opening divider and the feed with nothing between them; that is harmless, and the caller should probably not print a slip in that case. A product without an `SdkProduct` still prints with an empty name.

A test should pin the tail of the slip, from the opening divider on, for three inputs: a single product with a remark, one deposit with two items, and two deposits of which only the first has a remark. The last case matters most, since it shows that a remark lands directly under its own items and never under its neighbour's. It is also worth checking that the one-deposit constructor and a one-element list give equal lines, and that changing a deposit's remark after construction does not alter the slip. The comments that describe the old null-or-not arrangement need rewording too, since they would otherwise describe fields that no longer exist.

@@ -1,13 +1,13 @@
 /*
- * Builds the lines of a deposit slip, either for a single product or for all the items of a
- * deposit record. The first constructor takes the single product, with an optional ticket number,
- * and the second takes the deposit record. Each constructor sets one of product and deposit and
- * leaves the other null, and toPrintStrings takes the item lines from the deposit when it is set
- * and from the product otherwise.
+ * Builds the lines of a deposit slip, either for a single product or for all the items of one or
+ * more deposit records. The first constructor takes the single product, with an optional ticket
+ * number, and the others take the deposit records. Each constructor turns its input into sections,
+ * and toPrintStrings prints every section as its item lines, its remark and a divider.
  */
 package cn.valririo.www.hardware.printer.oject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.printer.PrintUtil;
@@ -20,37 +20,38 @@
 import config.PrintManager;
 
 /**
- * The slip of a member's deposited product: put in (depositStatus 1) or taken out (3), the product
- * and quantity, the member and the remark.
+ * The slip of a member's deposited products: put in (depositStatus 1) or taken out (3), the
+ * products and quantities, the member and the remarks.
  */
 public class DepositPrintData extends PrintJob {
-    private final Product product;
-    private final String remark;
+    private final List<Section> sections;
     private final SdkCustomer customer;
     private final int depositStatus;
     private final String ticketSn;
-    private final cn.valririo.www.mo.SdkProductDeposit deposit;
 
     public DepositPrintData(Product product, String remark, SdkCustomer customer, int depositStatus, String ticketSn) {
-        this.product = product;
-        this.remark = remark;
+        this.sections = Collections.singletonList(new Section(product, null, remark));
         this.customer = customer;
         this.depositStatus = depositStatus;
         this.ticketSn = ticketSn;
-        // Left null so that toPrintStrings prints the single product instead of a deposit's items.
-        this.deposit = null;
     }
 
     /** The slip of the products of a deposit made from a ticket (its remark names the ticket). */
     public DepositPrintData(cn.valririo.www.mo.SdkProductDeposit deposit, SdkCustomer customer, int depositStatus) {
-        // product and ticketSn stay null in this form, so no ticket line is printed and the items
-        // come from the deposit. deposit must not be null, because its remark is read here.
-        this.product = null;
-        this.remark = deposit.getRemark();
+        this(Collections.singletonList(deposit), customer, depositStatus);
+    }
+
+    /** One slip for several deposits of a member, each printed with its own remark. */
+    public DepositPrintData(List<cn.valririo.www.mo.SdkProductDeposit> deposits, SdkCustomer customer, int depositStatus) {
+        // ticketSn stays null in this form, so no ticket line is printed. No deposit may be null,
+        // because its remark is read here.
+        this.sections = new ArrayList<>();
+        for (cn.valririo.www.mo.SdkProductDeposit deposit : deposits) {
+            this.sections.add(new Section(null, deposit, deposit.getRemark()));
+        }
         this.customer = customer;
         this.depositStatus = depositStatus;
         this.ticketSn = null;
-        this.deposit = deposit;
     }
 
     @Override
@@ -71,22 +72,42 @@
             lines.add(getResourceString(R.string.print_ticket_sn) + ticketSn + nl);
         }
         lines.add(printUtil.getDivider());
-        if (deposit != null) {
+        for (Section section : sections) {
+            addSectionLines(lines, section, nl);
+        }
+        lines.add(nl + nl + nl);
+        return lines;
+    }
+
+    /** Adds the item lines of one section, then its remark if it has one, then a divider. */
+    private void addSectionLines(List<String> lines, Section section, String nl) {
+        if (section.deposit != null) {
             // Each deposit item prints as its product name, then " x ", then its deposit quantity
             // in NumberUtil2's format.
-            for (cn.valririo.www.mo.SdkProductDepositItem item : deposit.getItems()) {
+            for (cn.valririo.www.mo.SdkProductDepositItem item : section.deposit.getItems()) {
                 lines.add(item.getProductName() + " x " + NumberUtil2.format(item.getDepositQuantity()) + nl);
             }
         } else {
             // A product without an SdkProduct prints with an empty name.
-            String name = product.getSdkProduct() == null ? "" : product.getSdkProduct().getName();
-            lines.add(name + " x " + NumberUtil2.format(product.getQty()) + nl);
+            String name = section.product.getSdkProduct() == null ? "" : section.product.getSdkProduct().getName();
+            lines.add(name + " x " + NumberUtil2.format(section.product.getQty()) + nl);
         }
-        if (remark != null && !remark.isEmpty()) {
-            lines.add(getResourceString(R.string.print_remark) + remark + nl);
+        if (section.remark != null && !section.remark.isEmpty()) {
+            lines.add(getResourceString(R.string.print_remark) + section.remark + nl);
         }
         lines.add(printUtil.getDivider());
-        lines.add(nl + nl + nl);
-        return lines;
+    }
+
+    /** A single product (deposit is null) or one deposit (product is null), with its remark. */
+    private static final class Section {
+        private final Product product;
+        private final cn.valririo.www.mo.SdkProductDeposit deposit;
+        private final String remark;
+
+        Section(Product product, cn.valririo.www.mo.SdkProductDeposit deposit, String remark) {
+            this.product = product;
+            this.deposit = deposit;
+            this.remark = remark;
+        }
     }
 }
